When a draft of the day's close-book cannot be printed because the printer, Wi-Fi or Bluetooth is not ready, the dialog offers to fix the setting and then forgets the draft. The user has to press print draft again, and a printer configured in the meantime is not picked up while the dialog stays open. Please let the draft carry on by itself once the user has agreed to the fix and the printer can be used. If it still cannot be used when they come back, stay quiet and do not ask again. Nothing should print after the dialog is gone.

The three confirm dialogs for Bluetooth, printer setup and Wi-Fi all end the same way today. The positive button starts the fix and the handler returns. Bluetooth calls setBluetoothEnabled and the comment beside it says plainly that printing is not retried. The other two call startActivity and do nothing more. Nothing in these handlers records that the user was in the middle of printing a draft, so the request is lost at the moment the user agrees to repair what blocked it.

The printer case has a second gap. The comment on mPrintInfo says it is loaded in initView, so it describes the configuration as it was when the dialog opened. A user who goes to PrintSettingActivity, saves a printer and comes back probably still faces the old object, because the dialog underneath has not been built again. Pressing print draft would then ask for a printer that already exists. Continuing the draft is therefore only useful if the configuration is read again first, with the same PrintCommon.getBillPrintInfo call.

The fixes finish in two different ways, and that decides the shape of the solution. The printer and Wi-Fi fixes take the user to another screen, so the natural moment to continue is when this fragment resumes. Bluetooth is switched on from inside the dialog, possibly without leaving it, so onResume may never run. The adapter also needs time to start, which means that printing right after setBluetoothEnabled would most likely find it still off. For that case I listen for BluetoothAdapter.ACTION_STATE_CHANGED and act on STATE_ON.

I considered calling the print path directly at the end of the Bluetooth handler, perhaps after a fixed delay. A delay is a guess: too short on a slow tablet and pointless on a fast one. The platform already announces the state change, so waiting for the announcement is both simpler to reason about and correct for any device. For the two screens I considered startActivityForResult, but the system settings screen returns no meaningful result, so a boolean consumed in onResume carries all the information there is.

The boolean, mPrintDraftOnReturn, is set after startActivity succeeds. In the printer handler that matters because the call sits in a try block: if the activity cannot be opened, the exception is logged and the flag stays false, so a later unrelated resume does not open a print dialog. In onResume the flag is cleared before anything else happens, which gives each trip exactly one attempt. Without that, a user who gave up on Wi-Fi and came back from some other app much later would see a draft appear unasked.

On return I do not simply call handlePrintCloseBook. If the user backs out of settings without changing anything, that would probably show the same confirm dialog again, and a person who pressed Back would be nagged in a loop. So resumePrintDraft reloads the configuration and asks isPrinterReady first. It accepts ANYPOS at once, requires hasPrintSetting for everything else, then checks the network for WIFI and the adapter for BLUETOOTH, and accepts SUNMI and USB. When it says no, nothing appears and the button remains for another try, now with fresh configuration. When it says yes, the normal handlePrintCloseBook runs, so its choice of route, including the PC one, still applies.

Take a Bluetooth printer that is set up while the adapter is off. Under the present lines, the user confirms, setBluetoothEnabled(getContext(), true) is called, and the draft never appears until the button is pressed again. Under the new lines, the receiver is registered before that call. A broadcast with STATE_TURNING_ON is ignored because it is not STATE_ON. The next one, with STATE_ON, stops the wait and calls resumePrintDraft, isPrinterReady returns true, and the draft goes through handlePrintCloseBook.

Take next a USB printer whose getIpMac is empty when the dialog opens. The user confirms and saves a non-empty value in the settings screen. Today mPrintInfo keeps the empty value it was loaded with, assuming the settings screen stores a new configuration rather than altering this object. With the change, onResume finds the flag true, sets it to false, reloads mPrintInfo, sees a non-empty value and a USB connection, and printing continues. If the user saves nothing, isPrinterReady returns false and the screen stays as it was.

Bluetooth can also come on while the app is in the background, for instance if the user pulls up another screen during the wait. Showing a dialog fragment after the state has been saved usually throws, so the receiver checks isResumed. If the fragment is not resumed it sets mPrintDraftOnReturn instead, and the draft continues on the next onResume. Both ways of continuing therefore meet in the same method.

The receiver must not outlive the dialog or fire twice. onDestroyView unregisters it, which covers cancel, close and a successful save, so nothing prints once the dialog is gone. handlePrintCloseBook also stops any wait before it does its work: if the user presses print draft just as the adapter comes on, the manual press wins and the late broadcast finds no receiver. startWaitingForBluetooth calls the stop method first for the same reason, so two registrations can never overlap. Since the action is a system broadcast, no exported flag is needed when registering.

One limit remains with Wi-Fi. A user may return from settings while the connection is still being made, and the network check then answers no. I let that attempt lapse silently, since a network listener with its own timeout would be a good deal of machinery for a draft, and one press of the button repairs it. The comments on mPrintInfo and in the Bluetooth handler have to change too, because both would otherwise describe the old behaviour.

A test should pin down the timing more than the printing. STATE_TURNING_ON must leave the wait in place and STATE_ON must lead to exactly one print dialog. A resume without a prior confirmation must do nothing, and a return with the printer still unusable must show no dialog and leave the flag false. Destroying the view during the wait and then sending STATE_ON must have no effect. A background STATE_ON followed by a resume should open the draft once.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +62,13 @@
     // Shown in the preview together with closeBook; it is not used for printing.
     private List<SAInvoice> listPromotionDetail;
     // Printer configuration, loaded in initView only when printer settings are enabled, the same
-    // condition that shows the print draft button. Every print helper below reads it.
+    // condition that shows the print draft button, and loaded again before a draft is resumed.
+    // Every print helper below reads it.
     private PrintInfo mPrintInfo;
+    // True while the user is away fixing a setting that blocked a draft; used up by onResume.
+    private boolean mPrintDraftOnReturn;
+    // Registered only while a draft waits for Bluetooth to come on, otherwise null.
+    private BroadcastReceiver mBluetoothStateReceiver;
     // Told about a successful close; may be null, so it is checked before use.
     private IAction iAction;
 
@@ -148,6 +157,78 @@
             });
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPrintDraftOnReturn) {
+            // One attempt per trip to the settings, whether or not the printer is usable now.
+            mPrintDraftOnReturn = false;
+            resumePrintDraft();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForBluetooth();
+        super.onDestroyView();
+    }
+
+    // Continues a draft that was blocked by a setting. If the printer still cannot be used, nothing
+    // is shown, so the user is not asked the same question again.
+    private void resumePrintDraft() {
+        try {
+            mPrintInfo = PrintCommon.getBillPrintInfo();
+            if (isPrinterReady()) {
+                handlePrintCloseBook(closeBook);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    private boolean isPrinterReady() {
+        if (mPrintInfo.getEConnectType() == ConnectType.ANYPOS) {
+            return true;
+        }
+        if (!hasPrintSetting()) {
+            return false;
+        }
+        if (mPrintInfo.getEConnectType() == ConnectType.WIFI) {
+            return CommonHelper.isNetworkConnected(getActivity());
+        }
+        if (mPrintInfo.getEConnectType() == ConnectType.BLUETOOTH) {
+            return BluetoothUtils.isBluetoothEnabled(getContext());
+        }
+        return mPrintInfo.getEConnectType() == ConnectType.SUNMI || mPrintInfo.getEConnectType() == ConnectType.USB;
+    }
+
+    private void startWaitingForBluetooth() {
+        stopWaitingForBluetooth();
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopWaitingForBluetooth();
+                if (isResumed()) {
+                    resumePrintDraft();
+                } else {
+                    // A dialog cannot be shown safely in the background, so onResume does it.
+                    mPrintDraftOnReturn = true;
+                }
+            }
+        };
+        getContext().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mBluetoothStateReceiver != null) {
+            getContext().unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiver = null;
         }
     }
 
@@ -232,6 +313,8 @@
 
     private void handlePrintCloseBook(CloseBook closeBook) {
         try {
+            // This attempt replaces any draft still waiting for Bluetooth.
+            stopWaitingForBluetooth();
             PrintInfoList listPrintInfo = MISACommon.getCachedBillPrintInfo();
             // The PC route is taken only when the permission allows it and the cached
             // configuration is set to print via PC. A null cached configuration falls through to
@@ -309,8 +392,9 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), getString(R.string.print_common_message_confrim_setting_bluetooth), getString(R.string.common_btn_yes), getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
             @Override
             public void clickButtonPositive(int idDialog) {
-                // Turns Bluetooth on but does not retry printing; the user must press print draft
-                // again.
+                // Bluetooth takes a moment to start, so the draft continues when the system
+                // reports that it is on.
+                startWaitingForBluetooth();
                 BluetoothUtils.setBluetoothEnabled(getContext(), true);
             }
 
@@ -336,6 +420,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("KEY_CONNECT_PRINT_TYPE", mPrintInfo.getConnectType());
                     startActivity(intent);
+                    mPrintDraftOnReturn = true;
                 } catch (Exception e) {
                     MISACommon.logException(e);
                 }
@@ -358,6 +443,7 @@
                 // Opens the general system settings screen, not a Wi-Fi page.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
+                mPrintDraftOnReturn = true;
             }
 
             @Override
